The match-screen tests check that the squad rows and scorecard cards open when tapped, but only one card is ever checked closing again. Nothing shows that each row keeps its own open or closed state. The sound toggle is checked only in one direction and only as a stored preference. Nothing shows that it can be switched back on, or that a screen opened later honours the muted choice and stays silent when an over ends. The suite should cover these open/close cycles and the full sound-choice behaviour, because these are the controls users touch most on this screen.

The info test finds the first squad row and checks that its player list starts `GONE`. It clicks `linearBatsManTeamInfo` and checks that the list is `VISIBLE`. It never taps the header a second time, so a header that only ever opens would pass. The scorecard test has the same gap for the first team's card: `linearTeamScoreBoard` is clicked once and `linearExpandScoreBoard` becomes `VISIBLE`. The second team's card is the only one checked closing, and only through `imgArrowExpandScoreBoard`. Even there, the first arrow tap is never checked to make the card visible. The test only checks that the batting list and extras stay hidden.

No test asks whether rows toggle on their own. The squad list has two rows and the scorecard list has two cards. If the expanded state were shared, or held by position in the wrong place, opening one would affect the other, and no current assertion would notice.

The sound toggle has the same one-sided coverage. The live test clicks `imgSoundOn`, checks that `imgSoundOff` is visible, and reads the stored boolean with a default of true to prove that false was written. The name of that test promises that the sound choice is kept. Yet nothing taps `imgSoundOff` to turn sound back on, and nothing opens a second screen to see whether it starts muted. The spoken-score path is covered only with sound on, where `getLastSpokenText` returns "145 runs for 3 Wickets in 18 Overs" after `BallByBall` is set to "Over".

Every toggle check follows the same shape: click a control, then assert the visibility of some body view. I want a small private static helper next to the two `text` helpers. It takes the control, the body and the expected visibility, performs the click and asserts. I call it `tap`. It keeps the many open/close steps to one line each. It also makes the place where a click happens and the place where its effect is checked impossible to separate by accident. Existing pairs of click-then-assert are rewritten through the helper with exactly the same checks, so nothing is loosened.

For the squad rows, the order matters because of how the list is laid out. The test already calls `layout(info.requireView())` after opening the first team. An expanded player list may push the second row off the screen, after which `squads.getChildAt(1)` could be null or recycled. So I check the second row right after the first is opened and before that layout, while both rows are still children from the initial pass. At that point the second row should be titled "Australia", and its `recyclerViewChildBatsManInfo` should still be `GONE` even though the first list is open. Its own header opens it, and the first list stays `VISIBLE`.

Opening the second list before the layout does not disturb the later row checks. The first team's player rows are still at indices 0 and 1 inside the first row's nested list. At the end of the info test, after the placeholder-photo assertion, I tap the first header again and expect `GONE`. That closes the cycle for the squad rows.

The row title "Australia" is an inference. The toolbar reads "India Vs Australia", the first squad row reads "India", and the rows come from `TeamSquade` in team order. So the second row is probably titled with the second team's full name rather than "AUS", which is what `tvNameTeam2` shows.

For the scorecard I hold the first card's `linearExpandScoreBoard` in a local, since it is now checked several times. After the wicket assertion I tap `linearTeamScoreBoard` and expect `GONE`. Then I tap `imgArrowExpandScoreBoard` on the same card and expect `VISIBLE` again. This shows that both controls act on the same state, so the arrow opens what the row closed. No layout runs between these taps and the lookup of `cards.getChildAt(1)`, so the second card is still the same child the existing test already uses.

On the second card, the first arrow tap now also asserts that the expand area becomes `VISIBLE`. The existing checks that its batting list and extras are `GONE` stay in place. I add that the first card's expand area is still `VISIBLE`, which pins independence for the scorecard. The second arrow tap closes the card as before. Then the team row opens and closes it, mirroring what the arrow does. The existing comment about the arrow gets a sentence describing these new steps so that it stays true.

For sound, the live test keeps its off-step, now written through the helper. After the stored false is confirmed, tapping `imgSoundOff` should bring `imgSoundOn` back to `VISIBLE`. Reading the stored boolean with a default of false should then return true. The defaults are chosen so that each assertion can only pass if the app actually wrote the value, just as the existing comment explains for the first read.

Persistence across screens gets its own test rather than being appended to the already long live test. The live test has by then shown and closed the ad dialog and spoken once, and mixing a second screen into it would blur what failed. The new test launches the match, mutes through the helper, and launches the match again. The new screen's `imgSoundOff` should be `VISIBLE`, and a fresh `AdsPreference` on the new activity should read false.

The new test then makes the same `LastBallInfo/LBD` write with `BallByBall` "Over" that makes the live test speak, and idles 3100 ms as that test does. The new fragment's engine should then report no spoken text, so `getLastSpokenText` is null. The shadow returns null until `speak` is called, and the screen probably does not speak on its own at start-up. This is the assertion that ties the stored choice to real behaviour rather than only to a preference value. I deliberately do not assert that `imgSoundOn` is `GONE`, because the hidden state could equally be `INVISIBLE`. The visible icon is what matters to the user.

Concretely, today the second squad row is never looked at. With the new lines, after the first header is clicked, the second row's list reads `GONE` (8). After its own header is clicked, it reads `VISIBLE` (0), and the first list still reads 0. For sound, today the only stored value checked is false. With the new lines, a click on `imgSoundOff` makes the read with a default of false return true. A relaunch after muting leaves `getLastSpokenText` null where the unmuted screen gives "145 runs for 3 Wickets in 18 Overs".

No imports are needed. `Map`, `HashMap`, `FirebaseFirestore`, `AdsPreference`, `shadowOf` and the JUnit asserts are all already used. `M`, `launch`, `shown`, `tab`, `idle` and `layout` come from the fixture exactly as the other tests call them. Every existing assertion survives, some of them routed through the helper with identical expectations.

@@ -87,6 +87,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Clicks control and checks that body then has the expected visibility, used for the list
+     * rows, cards and icons that open, close or swap when tapped.
+     */
+    private static void tap(View control, View body, int visibility) {
+        control.performClick();
+        assertEquals(visibility, body.getVisibility());
     }
 
     @Test
@@ -143,7 +152,15 @@
         RecyclerView players = team1.findViewById(R.id.recyclerViewChildBatsManInfo);
         // The player list starts collapsed, and the team header toggles it.
         assertEquals(View.GONE, players.getVisibility());
-        team1.findViewById(R.id.linearBatsManTeamInfo).performClick();
+        tap(team1.findViewById(R.id.linearBatsManTeamInfo), players, View.VISIBLE);
+        // Each team row keeps its own state: the second team's list is still collapsed while the
+        // first is open, and it opens from its own header without closing the first. These views
+        // are checked before the next layout, while both rows are still children of the list.
+        View team2 = squads.getChildAt(1);
+        assertEquals("Australia", text(team2, R.id.txtTeamNameBatsManInfo));
+        RecyclerView players2 = team2.findViewById(R.id.recyclerViewChildBatsManInfo);
+        assertEquals(View.GONE, players2.getVisibility());
+        tap(team2.findViewById(R.id.linearBatsManTeamInfo), players2, View.VISIBLE);
         assertEquals(View.VISIBLE, players.getVisibility());
         // The list was GONE at the last layout, so it has no rows until it is laid out again.
         layout(info.requireView());
@@ -153,6 +170,8 @@
         assertEquals("Virat", text(players.getChildAt(1), R.id.txtBatsmanNameInfo));
         // no photo in Storage: the placeholder is shown
         assertNotNull(((ImageView) players.getChildAt(0).findViewById(R.id.imgBatsManInfo)).getDrawable());
+        // A second tap on the header closes the first team's list again.
+        tap(team1.findViewById(R.id.linearBatsManTeamInfo), players, View.GONE);
     }
 
     @Test
@@ -256,11 +275,34 @@
         // over "18.4" gives 18 whole overs.
         assertEquals("145 runs for 3 Wickets in 18 Overs", shadowOf(live.tts).getLastSpokenText());
         // the sound toggle is kept
-        b.imgSoundOn.performClick();
-        assertEquals(View.VISIBLE, b.imgSoundOff.getVisibility());
+        tap(b.imgSoundOn, b.imgSoundOff, View.VISIBLE);
         AdsPreference prefs = new AdsPreference(activity);
         // getBoolean defaults to true here, so false can only come from the stored choice.
         assertFalse(prefs.preferences.getBoolean(prefs.soundKey, true));
+        // The muted icon turns the sound on again, and that choice is stored as well; here the
+        // default is false, so true can only come from the stored choice.
+        tap(b.imgSoundOff, b.imgSoundOn, View.VISIBLE);
+        assertTrue(prefs.preferences.getBoolean(prefs.soundKey, false));
+    }
+
+    @Test
+    public void aMutedChoiceCarriesToTheNextMatchScreenAndSilencesTheOverScore() {
+        // Muting on one screen stores the choice for the screen opened next.
+        LiveScoreBoardFragment live = shown(launch("m42"));
+        tap(live.mBinding.imgSoundOn, live.mBinding.imgSoundOff, View.VISIBLE);
+        LiveScoreActivity second = launch("m42");
+        LiveScoreBoardFragment again = shown(second);
+        // The new screen reads the stored choice and opens with the muted icon showing.
+        assertEquals(View.VISIBLE, again.mBinding.imgSoundOff.getVisibility());
+        AdsPreference prefs = new AdsPreference(second);
+        assertFalse(prefs.preferences.getBoolean(prefs.soundKey, true));
+        // An over ends while muted: the same write that makes the live test speak the score leaves
+        // this screen's engine silent.
+        Map<String, Object> lbd = new HashMap<>();
+        lbd.put("BallByBall", "Over");
+        FirebaseFirestore.getInstance().document(M + "/LastBallInfo/LBD").set(lbd);
+        idle(3100);
+        assertNull(shadowOf(again.tts).getLastSpokenText());
     }
 
     @Test
@@ -277,9 +319,9 @@
         // there.
         assertTrue(text(india, R.id.txtLiveScoreScoreBoard).matches("145-3 \\(\\s+18.4\\s+\\)"));
         // Cards start collapsed, and tapping the team row opens them.
-        assertEquals(View.GONE, india.findViewById(R.id.linearExpandScoreBoard).getVisibility());
-        india.findViewById(R.id.linearTeamScoreBoard).performClick();
-        assertEquals(View.VISIBLE, india.findViewById(R.id.linearExpandScoreBoard).getVisibility());
+        View indiaExpand = india.findViewById(R.id.linearExpandScoreBoard);
+        assertEquals(View.GONE, indiaExpand.getVisibility());
+        tap(india.findViewById(R.id.linearTeamScoreBoard), indiaExpand, View.VISIBLE);
         assertEquals("Extras 8 (w 5, lb 3)", text(india, R.id.txtExtraScoreBoard));
         // The nested lists became visible after the last layout, so another layout is needed
         // before their rows exist.
@@ -297,18 +339,26 @@
         RecyclerView wickets = india.findViewById(R.id.recyclerViewWicketScoreBoard);
         // The single wicket in WicketList1 is at position 1 of the wicket list.
         assertEquals("81-1", text(wickets.getChildAt(1), R.id.txtBatsManScoreScoreBoard));
+        // The team row closes the open card again, and the arrow opens it once more. Nothing is
+        // laid out in between, so the second card below is still a child of the list.
+        tap(india.findViewById(R.id.linearTeamScoreBoard), indiaExpand, View.GONE);
+        tap(india.findViewById(R.id.imgArrowExpandScoreBoard), indiaExpand, View.VISIBLE);
 
         View australia = cards.getChildAt(1);
         assertEquals("Australia", text(australia, R.id.txtTeamNameScoreBoard));
         // The second team's card shows its live score but has no scorecard documents.
         assertTrue(text(australia, R.id.txtLiveScoreScoreBoard).startsWith("0-0"));
         // The arrow also toggles the card. The first tap opens it with the batting list and extras
-        // hidden, since there is nothing to show, and the second tap closes it.
-        australia.findViewById(R.id.imgArrowExpandScoreBoard).performClick();
+        // hidden, since there is nothing to show, and the second tap closes it. Opening it leaves
+        // the first card open, and the team row then opens and closes it the same way.
+        View australiaExpand = australia.findViewById(R.id.linearExpandScoreBoard);
+        tap(australia.findViewById(R.id.imgArrowExpandScoreBoard), australiaExpand, View.VISIBLE);
         assertEquals(View.GONE, australia.findViewById(R.id.recyclerViewBatsManScoreBoard).getVisibility());
         assertEquals(View.GONE, australia.findViewById(R.id.linearExtraScoreBoard).getVisibility());
-        australia.findViewById(R.id.imgArrowExpandScoreBoard).performClick();
-        assertEquals(View.GONE, australia.findViewById(R.id.linearExpandScoreBoard).getVisibility());
+        assertEquals(View.VISIBLE, indiaExpand.getVisibility());
+        tap(australia.findViewById(R.id.imgArrowExpandScoreBoard), australiaExpand, View.GONE);
+        tap(australia.findViewById(R.id.linearTeamScoreBoard), australiaExpand, View.VISIBLE);
+        tap(australia.findViewById(R.id.linearTeamScoreBoard), australiaExpand, View.GONE);
     }
 
     @Test
